Deciding which interaction state takes over runs on every mouse press in the chart view. Today it works through a hand-written chain of eight nearly identical branches, one per state, each reloading a field before testing it. The method is long for something this hot, and the order is written out by hand, so every new state lengthens the chain. Press handling should walk the states in the same order, with the same outcome, through a lean dispatch that costs no more per press. Which state wins a press, and what happens when none does, must not change.

Today `chooseState` first asks the superclass to pick a state. If that fails, it tests `defaultState`, `fillState`, `selectState`, `resizeState` and the four edge states in a fixed if/else chain. The first one whose `onPress()` returns true goes into `state[0]`. If none does, `retval` is reset to false and `state[0]` is left alone. The field javadoc says the states are "tried in this order", so the order is part of the contract.

The chain is the cost. Each branch reloads an instance field, makes a virtual call, branches, reloads the same field to store it into the array, and jumps to the end. Eight copies of that make the method body far larger than the logic needs. Since this method runs for every press, and probably sits under a generic dispatch in the input handler, a compact body is much more likely to be inlined by the JIT than a long unrolled one. That is my main reason for the change. A second reason is that the press order lives only in branch structure. Adding a state means another branch, and the method grows each time.

My plan is to build the ordered sequence once, in the constructor, as a private final array holding the same eight references in the same order. `chooseState` then becomes a loop over that array. It stops at the first candidate that accepts the press, stores it in `state[0]` and returns true. The array is copied into a local before the loop, so the field is read once per press instead of once per branch. Building it once means no allocation on the press path. A varargs call or a list created inside `chooseState` would add per-press garbage, which is the opposite of what I want.

I looked at the alternatives. One is to remember the last chosen state and try it first. That reorders the candidates. If two states would both accept a press, a different one could win, which breaks "tried in this order". Another is to pre-filter the edge states by some geometric test before calling them. That needs knowledge of what each `onPress()` checks, which this class does not have; it belongs to the state classes. The fixed table keeps every decision inside each state and changes only how the candidates are walked.

The named fields stay exactly as they are. They are package-private and final, and sibling classes or subclasses in the package may well refer to them by name. The array holds the same references, so nothing anywhere sees a different object. The constructor still creates every state with `this` as its controller, as `ZoomDragState` and `FillDragMode` expect. The array is built only after all eight fields are assigned, so it never holds a null.

The short-circuit behaviour has to be exactly the same, because `onPress()` may have side effects, such as capturing the press position. In the chain, a state's `onPress()` runs only if every earlier one returned false, and nothing after the winner is called. The loop returns on the first true, so later states are again never asked. The superclass path is untouched: if `super.chooseState( state )` returns true, the loop is skipped and that true is returned, as before.

Here is a press that only the third edge state accepts. With the current lines, six `onPress()` calls return false. Then `edgeState2.onPress()` returns true, `state[0]` becomes `edgeState2`, and the method returns true. With the loop, the same six calls return false in the same order. At index six `edgeState2` accepts, is stored in `state[0]`, and true is returned. Now a press nobody accepts. Today all eight calls return false, `retval` ends up false, `state[0]` keeps whatever it held, and false is returned. With the loop, all eight calls run, the loop finishes, and the method returns `retval`. That value is still false from the superclass call, and `state[0]` is untouched.

One subtle point: the old code set `retval = true` before the chain and cleared it in the final else. The loop drops that toggle. It returns true directly on a match and otherwise falls through with the false it already had. The result is the same in every case.

I also need to keep the comments true. The field javadoc still describes the named states and their order. The new array gets its own comment saying it mirrors that order and exists so a press walks a fixed table. The `chooseState` javadoc should say the candidates are tried in that order and that the first to accept wins, which is what both versions do.

A test should pin the order and the short-circuit. It would subclass the controller with stub states that record each `onPress()` call and return configured answers. Then it checks that, with two states accepting, the earlier one is chosen and the later one is never called. It should also check that with no state accepting, the method returns false and leaves `state[0]` unchanged, and that a true from the superclass skips every local state.

@@ -14,6 +14,13 @@
     final InteractionState defaultState, fillState, selectState, resizeState,
             edgeState0, edgeState1, edgeState2, edgeState3;
 
+    /**
+     * The same states as above, in the order chooseState tries them.
+     * Built once so that a press walks a fixed table instead of a long
+     * chain of branches, and nothing is allocated per press.
+     */
+    private final InteractionState[] pressOrder;
+
     public ToolController ( ChartView view ) {
         super( view );
         this.defaultState = new ZoomDragState( this );
@@ -24,11 +31,17 @@
         this.edgeState1 = new EdgeState( this, 1 );
         this.edgeState2 = new EdgeState( this, 2 );
         this.edgeState3 = new EdgeState( this, 3 );
+        this.pressOrder = new InteractionState[] {
+            defaultState, fillState, selectState, resizeState,
+            edgeState0, edgeState1, edgeState2, edgeState3
+        };
     }
 
     /**
      * Choose which mouse state object is currently in control of the
      * display and store it in state[0].
+     * The states are tried in the declared order and the first one
+     * that accepts the press wins; later states are not asked.
      *
      * @return true if a state was chosen
      */
@@ -36,25 +49,14 @@
     protected boolean chooseState ( InteractionState[] state ) {
         boolean retval = super.chooseState( state );
         if ( !retval ) {
-            retval = true;
-            if ( defaultState.onPress() )
-                state[0] = defaultState;
-            else if ( fillState.onPress() )
-                state[0] = fillState;
-            else if ( selectState.onPress() )
-                state[0] = selectState;
-            else if ( resizeState.onPress() )
-                state[0] = resizeState;
-            else if ( edgeState0.onPress() )
-                state[0] = edgeState0;
-            else if ( edgeState1.onPress() )
-                state[0] = edgeState1;
-            else if ( edgeState2.onPress() )
-                state[0] = edgeState2;
-            else if ( edgeState3.onPress() )
-                state[0] = edgeState3;
-            else
-                retval = false;
+            final InteractionState[] order = pressOrder;
+            for ( int i = 0; i < order.length; i++ ) {
+                InteractionState candidate = order[i];
+                if ( candidate.onPress() ) {
+                    state[0] = candidate;
+                    return true;
+                }
+            }
         }
         return retval;
     }
